The chain fence end piece does not turn when its one connection moves to a different side. The code skips any position that already holds the end piece, facing included. So if an end piece faces north, loses its north neighbour, and then gains a fence to the east, it keeps pointing north at nothing.

When exactly one side connects, an existing end piece should turn toward that side. A position holding some other block should still be replaced and turned as it is today. The end piece's block entity must not be disturbed just to change its facing.

Today each of the four branches has two parts. The first is a long condition that reads the four horizontal neighbours straight from the world: the block at z - 1 through its south face, x + 1 through its west face, z + 1 through its north face and x - 1 through its east face, each also accepting the cctvcraft:chain_fence tag. The second part is a final test that the block at the position is not already the end piece. Only when both pass does the branch replace the block and then set its facing.

The comment beside the assignment of `model` states the consequence plainly: a position already holding the end piece is left untouched, its facing included. That is the gap.

Consider an end piece facing north with a tagged fence at z - 1. Someone breaks that fence and places a tagged fence at x + 1. With only x + 1 connected, the east branch's neighbour tests all pass. Its last test still fails, because the block at the position is the end piece, so nothing happens and the piece stays facing north. The same holds for any move of the single connection to another side. The only way to get the right facing today is for something else to first turn the position into a different block.

I want the connection pattern alone to decide whether a branch runs. The block test should decide only whether the block is swapped before the facing is applied. Each branch's inner replacement block is already a bare `{ ... }` scope. I can turn that opener into an `if` on the same block comparison: the replacement, with its save-and-restore of block entity data, runs only for a foreign block. The facing block that follows runs in both cases. An end piece already in place is never removed and re-placed, so its block entity is not marked removed and its data is not round-tripped. It simply gets a new state with a different facing.

I considered dropping the block test entirely and always re-placing. That would destroy and recreate the block entity on every realignment and cause a full block replacement where a property change is enough, so I reject it.

The header comment also relies on the block test for something else. It says at most one branch runs per call because, once one branch places the end piece, the last test of every later branch fails. Once the block test moves inside the branch, that argument is gone.

On paper the four neighbour patterns already exclude each other: each needs a different side connected and the other three unconnected. But every branch re-reads the world, and the later branches read it after the earlier branch has placed a block. Placing a block probably notifies its neighbours. A neighbour reacting to that could change what a later branch sees, and a second branch could then re-face the piece in the same call. The block test used to mask this.

So I read each side once, near the top, into four booleans: `northConnected`, `eastConnected`, `southConnected` and `westConnected`. Each is the same expression the branches use now: the sturdy-face test on the correct face, or the tag test with the tag id lowercased under `Locale.ENGLISH`. Each branch condition then becomes a plain combination of those four values, for example `northConnected && !eastConnected && !southConnected && !westConnected`.

Since all four branches now judge the same snapshot, at most one of them can be true, whatever placement does to the neighbours afterwards. This also removes the eight repeated neighbour expressions per branch. That shrinking is a by-product of making exclusivity structural, not a separate tidy-up.

Some comments become false and need mending. The header must describe the new rule: read once, exclusive patterns, replace-then-turn for foreign blocks, turn-only for an existing end piece. The comment at `model` must stop claiming existing end pieces are untouched. In the north branch, the facing comment says the direction is applied to the newly placed block rather than the old one. Now it may be the end piece that was already there, so I reword it. The same goes for its closing phrase that "its default state stays": for an existing end piece it is whatever state it had. The per-branch comments naming which side connects stay true, and so does the west comment saying that zero, two, three or four connected sides mean no branch runs.

Here are two cases under the old and new code. First, a plain fence block at the position with only a tagged fence at z - 1. The old code takes the north branch, places the end piece and sets facing to NORTH. The new code computes northConnected true and the other three false. The inner test sees a block other than the end piece, so it replaces and then sets NORTH, the same result as before.

Second, the end piece facing north with only x + 1 connected through its west face. The old code runs no branch and leaves facing as NORTH. The new code computes eastConnected true and the rest false. The inner test sees the end piece and skips the replacement, and the facing block sets EAST. If the block had only an axis property it would get X instead, as the existing fallback does.

If the end piece already faces the connected side, the facing block writes a state equal to the current one. Vanilla level code probably treats setting an identical state as a no-op with no neighbour notification, so repeated calls settle rather than churn. That is worth confirming in a test. The caller in the main update procedure passes world and coordinates exactly as today. The signature does not change, and the new behaviour only adds the realignment it asks for.

Tests should pin down several things. First, an end piece with its single connection moved from north to east, south or west ends up facing that side. Second, an existing end piece keeps its block entity data across realignment, because no replacement happens. Third, a non-end-piece block with one connection is still replaced and faced as before. Fourth, with zero or two or more connected sides the position is left alone. Fifth, a second call with nothing changed leaves the state identical.

@@ -3,9 +3,10 @@
  * horizontal neighbours connects to it, and points it toward that neighbour. A neighbour connects
  * when its face toward this block is sturdy or it carries the cctvcraft:chain_fence block tag.
  * Four separate branches test north, east, south and west in that order. Each branch needs its own
- * side connected, the other three sides unconnected, and a current block that differs from the end
- * piece. Once one branch places the end piece, the last test of every later branch fails, so at
- * most one branch runs per call.
+ * side connected and the other three sides unconnected. All four sides are read once, before
+ * anything is placed, so the patterns exclude each other and at most one branch runs per call. A
+ * block other than the end piece is replaced by it first; an end piece already in place keeps its
+ * block entity and is only turned, so it follows its neighbour when the connected side moves.
  */
 package net.rensavo.cctvcraft.procedures;
 
@@ -39,25 +40,27 @@
 		// depends on the default locale; this id is already lowercase, so it passes through
 		// unchanged.
 		groupTag = ("cctvcraft" + ":" + "chain_fence");
-		// Every branch compares the current block against this block, so a position already
-		// holding the end piece is left untouched, its facing included.
+		// Every branch compares the current block against this block: a different block is
+		// replaced by the end piece, while an end piece already in place is kept as it is and
+		// only turned toward its one connected neighbour.
 		model = CctvcraftModBlocks.CHAIN_FENCE_O.get().m_49966_();
+		// Each neighbour is read once, before anything is placed, so the four branches below
+		// judge the same surroundings and their patterns stay mutually exclusive.
+		boolean northConnected = world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60783_(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH)
+				|| world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH))));
+		boolean eastConnected = world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60783_(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST)
+				|| world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH))));
+		boolean southConnected = world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60783_(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH)
+				|| world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH))));
+		boolean westConnected = world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST)
+				|| world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH))));
 		// North branch: the block at z - 1 connects through its south face or the tag, while east
 		// (x + 1, west face), south (z + 1, north face) and west (x - 1, east face) do not.
 		// Example: a tagged fence at z - 1 with air on the other three sides selects this branch.
-		if (((world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60783_(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH))
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH)))))
-				&& (!(world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60783_(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST))
-						&& !(world.m_8055_(BlockPos.m_274561_(x + 1, y, z)))
-								.m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH)))))
-				&& (!(world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60783_(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH))
-						&& !(world.m_8055_(BlockPos.m_274561_(x, y, z + 1)))
-								.m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH)))))
-				&& (!(world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST))
-						&& !(world.m_8055_(BlockPos.m_274561_(x - 1, y, z)))
-								.m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH)))))
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
-			{
+		if (northConnected && !eastConnected && !southConnected && !westConnected) {
+			// Only a block other than the end piece is replaced; an end piece already here keeps
+			// its block entity untouched and only has its facing set below.
+			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
 				// The old block entity's data is saved and the entity is marked removed before the
 				// block is replaced, so that data can be handed to the new block entity
 				// afterwards.
@@ -85,14 +88,14 @@
 				}
 			}
 			{
-				// The state is read again after placement, so the direction is applied to the
-				// newly placed block rather than the old one.
+				// The state is read again here, so the direction is applied to the block now at
+				// the position: the end piece just placed, or the one that was already there.
 				Direction _dir = Direction.NORTH;
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = world.m_8055_(_pos);
 				// facing is set when the block has a direction property of that name that allows
 				// NORTH; otherwise an axis property takes NORTH's axis, Z; if the block has
-				// neither, its default state stays.
+				// neither, its current state stays.
 				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
 				if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
 					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
@@ -105,20 +108,9 @@
 		}
 		// East branch: only x + 1 connects, through its west face or the tag, while z - 1, z + 1
 		// and x - 1 do not.
-		if (!(world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60783_(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH))
-				&& !(world.m_8055_(BlockPos.m_274561_(x, y, z - 1)))
-						.m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH))))
-				&& ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60783_(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST))
-						|| (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)))
-								.m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH)))))
-				&& (!(world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60783_(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH))
-						&& !(world.m_8055_(BlockPos.m_274561_(x, y, z + 1)))
-								.m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH)))))
-				&& (!(world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST))
-						&& !(world.m_8055_(BlockPos.m_274561_(x - 1, y, z)))
-								.m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH)))))
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
-			{
+		if (!northConnected && eastConnected && !southConnected && !westConnected) {
+			// An end piece already here is only turned, not replaced.
+			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = model;
 				BlockEntity _blockEntity = world.m_7702_(_bp);
@@ -154,20 +146,9 @@
 			}
 		}
 		// South branch: only z + 1 connects, through its north face or the tag.
-		if (!(world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60783_(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH))
-				&& !(world.m_8055_(BlockPos.m_274561_(x, y, z - 1)))
-						.m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH))))
-				&& (!(world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60783_(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST))
-						&& !(world.m_8055_(BlockPos.m_274561_(x + 1, y, z)))
-								.m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH)))))
-				&& ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60783_(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH))
-						|| (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)))
-								.m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH)))))
-				&& (!(world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST))
-						&& !(world.m_8055_(BlockPos.m_274561_(x - 1, y, z)))
-								.m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH)))))
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
-			{
+		if (!northConnected && !eastConnected && southConnected && !westConnected) {
+			// An end piece already here is only turned, not replaced.
+			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = model;
 				BlockEntity _blockEntity = world.m_7702_(_bp);
@@ -206,20 +187,9 @@
 		// West branch: only x - 1 connects, through its east face or the tag. This is the last
 		// branch, so with zero, two, three or four connected sides no branch runs and the block is
 		// unchanged.
-		if (!(world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60783_(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH))
-				&& !(world.m_8055_(BlockPos.m_274561_(x, y, z - 1)))
-						.m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH))))
-				&& (!(world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60783_(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST))
-						&& !(world.m_8055_(BlockPos.m_274561_(x + 1, y, z)))
-								.m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH)))))
-				&& (!(world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60783_(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH))
-						&& !(world.m_8055_(BlockPos.m_274561_(x, y, z + 1)))
-								.m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH)))))
-				&& ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST))
-						|| (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)))
-								.m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH)))))
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
-			{
+		if (!northConnected && !eastConnected && !southConnected && westConnected) {
+			// An end piece already here is only turned, not replaced.
+			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = model;
 				BlockEntity _blockEntity = world.m_7702_(_bp);
